When two components provide the same interface, the container keeps only the one registered last. The earlier provider stays in the component list, but no lookup can reach it, so a caller cannot collect every implementation of an interface, such as several listeners or plugins contributed by different registrars. The container should also offer a lookup that returns every component's instance for an interface, in registration order. The existing single lookups must behave exactly as they do now: the last registration wins, and an interface that nothing provides yields null.

The constructor builds one list in a fixed order: the container's own event bus, then every registrar's components, then the explicit ones. It sorts that list with CycleDetector.sort() and calls register() on each component in the sorted order. register() creates one Lazy per component and puts it into lazyInstanceMap under every interface in providedInterfaces. The put overwrites any earlier entry. The comments already say so: a later component providing the same interface replaces the earlier map entry, and the explicit String beats a registrar's. The earlier Lazy is still referenced by nothing the public methods can reach. getProvider() returns only the map value, and get() only calls that provider.

That is the gap. The container already accepts many components for one interface without complaint, so a registrar can happily contribute a second implementation. Nothing tells it that the implementation is invisible. A common use of a DI container is to gather every contribution for an extension point, and that is impossible here without reaching into the components list and running factories by hand. Doing it that way would also bypass the shared Lazy, so a second copy of each instance would be created.

I want the single-lookup semantics untouched and a collective lookup alongside them. The cleanest way is a second map, allInstancesMap, keyed by interface. Each value is the list of the shared Lazy objects of every component that lists that interface, appended in registration order. Because register() runs in the sorted order, the last element of each list is exactly the object lazyInstanceMap holds. So the two views cannot disagree about which provider wins. Reusing the same Lazy instances also means getAll() and get() return the same object for the winning component, and factories still run at most once.

I considered changing lazyInstanceMap itself to hold lists and deriving the single lookup from the last element. That would touch the unchecked cast in getProvider() and the containsKey() test in validateDependencies(), which both read the map today. Keeping lazyInstanceMap as it is keeps those two paths, and the dependency check, exactly as they are. A second map costs one list per interface, and those lists are written only during construction, the same as the existing map. I also considered walking this.components at lookup time and filtering by providedInterfaces. But that would have to rebuild providers or look them up through lazyInstanceMap, and the latter only yields the winner. So the extra map is the honest option.

The new public surface is two methods. getAllProviders(Class<T>) returns a List<Provider<T>>, and getAll(Class<T>) returns a List<T> of the instances. getAllProviders() checks for a null interface with the same Preconditions call and message that getProvider() uses, so a null argument fails the same way in both. For an interface nothing provides, it returns an empty list rather than null. A collection result that is empty is easier to iterate, and a missing provider is ordinary for collective lookups. Both lists are wrapped unmodifiable. The stored lists are never handed out directly, so callers cannot alter the fixed state. The element cast from Lazy<?> to Provider<T> mirrors the cast getProvider() already performs. getAll() calls get() on each provider in order, so instantiation stays lazy until someone actually asks. A factory returning null simply contributes a null element.

For an example, take the container built from a registrar plus Component.of("explicit", String.class). Today get(String.class) gives "explicit", and get(Comparable.class) gives "registered". That registered string probably comes from a registrar component that lists String as well, since the comment says the explicit String beats a registrar's. Under the new lines, get(String.class) still gives "explicit", while getAll(String.class) gives ["registered", "explicit"]: earlier first, last matching getProvider(). get(Integer.class) still gives null, whereas getAll(Integer.class) gives an empty list. For the event bus, getAll(Publisher.class) gives a one-element list holding the same EventBus instance as the eventBus field.

One edge case is a component that lists an interface twice. providedInterfaces is probably a set, given how components are built, but I guard anyway. register() only appends the provider if the list does not already contain it. Lazy most likely keeps identity equality, so this compares the very same object, and a component never counts twice for one interface. Another edge case is the restricted container handed to factories. RestrictedComponentContainer probably only forwards get() and getProvider(), so factories cannot use the collective lookup through it. That keeps the declared-dependency rule intact, though it still has to be checked if collective lookups should later become declarable dependencies. validateDependencies() is unchanged and still reads only lazyInstanceMap.

Several comments become partly false and need mending. The header says construction leaves a fixed map that getProvider() and get() only read. The class Javadoc says each interface maps to one shared provider. The constructor comment says the later component simply wins, and the loop comment says it replaces the earlier entry. Each now has to say that the later one wins for single lookups while both stay reachable collectively. The field comment on lazyInstanceMap remains true and stays.

Tests should pin down the following. getAll(String.class) on the container above returns both strings in registration order. The last element of getAllProviders() is the same object that getProvider() returns, and the shared instance is identical between get() and getAll(). An unknown interface yields an empty list, not null. getAllProviders(null) throws NullPointerException. The returned lists reject modification. A component providing two interfaces, such as CharSequence and Appendable, should appear once in each list with the same instance.

Nothing existing changes for callers. The constructor, getProvider(), get(), the exception types and messages, and the order of registration all stay as they are. The two methods are additions on ComponentRuntime only, so ComponentContainer and its other implementations need no change.

@@ -1,9 +1,11 @@
 /*
  * Builds a dependency-injection container from three sources in order: its own event bus, each
  * registrar's components, then the explicit ones. CycleDetector.sort() orders them, and each
- * provided interface is mapped to one lazily created provider per component. Required dependencies
- * are checked only once the map is complete. Construction therefore either fails with
- * DependencyException or leaves a fixed map that getProvider() and get() only read.
+ * provided interface is mapped to one lazily created provider per component. Every provider of an
+ * interface is kept in registration order, while single lookups see only the last one. Required
+ * dependencies are checked only once the maps are complete. Construction therefore either fails
+ * with DependencyException or leaves fixed maps that getProvider(), get(), getAllProviders() and
+ * getAll() only read.
  */
 package com.google.firebase.components;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds every component and maps each interface it provides to one shared provider.
+ * Holds every component and maps each interface it provides to one shared provider for single
+ * lookups, and to the providers of all components that list it for collective lookups.
  */
 public final class ComponentRuntime implements ComponentContainer {
     public final List<Component<?>> components;
@@ -29,6 +32,12 @@
      * registered that interface. The map is written only during construction.
      */
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
+    /**
+     * Keyed by interface class. Each value lists the shared Lazy of every component that
+     * registered that interface, in registration order, so the last entry is the one held in
+     * lazyInstanceMap. The map and its lists are written only during construction.
+     */
+    private final Map<Class<?>, List<Lazy<?>>> allInstancesMap = new HashMap<>();
     public final EventBus eventBus;
 
     public ComponentRuntime(Executor eventExecutor, Iterable<ComponentRegistrar> componentRegistrars, Component<?>... components) {
@@ -43,13 +52,15 @@
         // Explicit components come after all registrar components.
         Collections.addAll(allComponents, components);
         // Registration follows this sorted order, so when two components provide one interface,
-        // the later one wins; the test shows the explicit String beating a registrar's. The test
-        // also shows that two required dependencies forming a cycle are rejected with
+        // the later one wins for getProvider() and get(); the test shows the explicit String
+        // beating a registrar's. getAllProviders() and getAll() still return both, earlier first.
+        // The test also shows that two required dependencies forming a cycle are rejected with
         // DependencyException, even though both interfaces are registered.
         this.components = Collections.unmodifiableList(CycleDetector.sort(allComponents));
         for (Component<?> component : this.components) {
             // Components are registered in list order, so a later component providing the same
-            // interface replaces the earlier map entry.
+            // interface replaces the earlier entry in lazyInstanceMap and is appended after it in
+            // allInstancesMap.
             register(component);
         }
         // Runs only after every component is registered, so dependencies are checked against the
@@ -78,6 +89,15 @@
         Lazy<T> provider = new Lazy<>(component.factory, new RestrictedComponentContainer(component, this));
         for (Class<? super T> anInterface : component.providedInterfaces) {
             this.lazyInstanceMap.put(anInterface, provider);
+            List<Lazy<?>> providers = this.allInstancesMap.get(anInterface);
+            if (providers == null) {
+                providers = new ArrayList<>();
+                this.allInstancesMap.put(anInterface, providers);
+            }
+            // A component that lists one interface twice still counts once.
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
         }
     }
 
@@ -94,4 +114,36 @@
         // Null means nothing is registered for the interface.
         return provider == null ? null : provider.get();
     }
+
+    /**
+     * Returns the provider of every component that lists the interface, in registration order,
+     * so the last element is the one getProvider() returns. The list is empty, never null, when
+     * nothing is registered for the interface, and it cannot be modified.
+     */
+    public final <T> List<Provider<T>> getAllProviders(Class<T> anInterface) {
+        Preconditions.checkNotNull(anInterface, "Null interface requested.");
+        List<Lazy<?>> providers = this.allInstancesMap.get(anInterface);
+        if (providers == null) {
+            return Collections.emptyList();
+        }
+        List<Provider<T>> result = new ArrayList<>(providers.size());
+        for (Lazy<?> provider : providers) {
+            result.add((Provider<T>) provider);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the instance of every component that lists the interface, in registration order.
+     * Each instance is the one the matching provider shares, so it is created on first use just
+     * as with get(). The list is empty when nothing is registered for the interface.
+     */
+    public final <T> List<T> getAll(Class<T> anInterface) {
+        List<Provider<T>> providers = getAllProviders(anInterface);
+        List<T> instances = new ArrayList<>(providers.size());
+        for (Provider<T> provider : providers) {
+            instances.add(provider.get());
+        }
+        return Collections.unmodifiableList(instances);
+    }
 }
